The totals pane loses its place next to the other quote panes. When another pane scrolls further than the totals list can go, the excess is dropped. On the way back the totals therefore move too early and stay offset from the lines they summarise.

The pane should realign as the other pane comes back, and should catch up when its list gains rows or its height changes. Scrolling the totals directly should bring the other panes level, even if they jump. Any outstanding offset should survive recreation of the screen.

The pane follows its siblings by deltas only. The observer on `scrollEvents` takes `event.deltaY`, raises `suppressScroll`, calls `scrollBy(0, event.deltaY)` and lowers the flag in a posted runnable. Nothing looks at how far the list really moved. A `RecyclerView` stops at its first and last row, so whatever `scrollBy` cannot consume at either end is forgotten.

That matters here because this list shows totals per floor and room, so it probably has fewer rows than the panes showing the individual lines. Reaching its end before the others do is then the ordinary case on a long quote. Once some delta has been lost, the panes disagree about where they are, and later deltas carry that disagreement along.

Take a totals list with 200 pixels of scroll range, sitting at the top, level with another pane. The other pane scrolls down by 500. Under the present lines the list moves 200 and the remaining 300 vanish. The other pane then scrolls back by 300 and stands at 200, but `scrollBy(0, -300)` takes the totals all the way to 0. The two panes started level and are now 200 pixels apart.

The cure is to remember what could not be applied. I keep a signed `resteScroll`, defined as the position the other panes expect minus the position this list has reached. An incoming delta is added to it, the list is asked to scroll by the whole remainder, and whatever it actually moves is subtracted. In the example, the delta of 500 leaves 300. The delta of -300 brings the remainder to 0, so the list stays at 200, exactly where the other pane is. A further -200 takes both to the top.

The distance actually moved is already available. `RecyclerView` calls `onScrolled` synchronously from `scrollBy` with the consumed `dy`, and today the listener discards that value while `suppressScroll` is set. Subtracting it there is enough. It also accounts for a local movement that lands before the posted runnable lowers the flag: such a movement is currently neither published nor recorded, whereas with the subtraction it remains as a remainder to settle later.

I considered measuring with `computeVerticalScrollOffset` before and after each call. With a `LinearLayoutManager` that value is an estimate based on average row height, so small errors would accumulate whenever rows differ in height. Having the panes exchange absolute positions would be cleaner in theory, but it would change what `DevisScrollSyncViewModel` carries and therefore every sibling. Keeping the remainder inside this fragment leaves the shared contract of a source tag and a vertical delta untouched.

Local scrolling needs a decision. Suppose the totals are at 200 with a remainder of 300, the other pane is at 500, and the user drags the totals up by 50. Today `publishScrollDelta(SRC, -50)` goes out, leaving the panes at 150 and 450. I publish `dy - resteScroll` instead, which is -350, and clear the remainder, so both panes stand at 150. The other pane makes a visible jump, but the user is now driving from the totals and expects the lines to match them. Leaving the gap in place would mean that scrolling this list to its top could not bring the other pane to its own top. If the sum happens to be zero, the panes are already level and nothing needs publishing.

The remainder can also become applicable without any new scroll event. When `vm.version` fires and `adapter.setItems(totaux)` brings more rows, the list may have room it lacked before. A shorter viewport, for example when the keyboard opens, lengthens the scroll range in the same way. In both cases I try the remainder again from a posted runnable, so that layout normally runs first. For the viewport I only react when the height differs between two layouts, because ordinary layout passes give no reason to retry.

Posting brings a lifecycle concern. Such a runnable can execute after `onDestroyView` has set `_binding` to null, and the `binding` getter would then throw. The shared helper therefore reads `_binding` and returns if it is gone. It also returns when the remainder is zero, so the flag is not raised needlessly. In `onDestroyView` I lower `suppressScroll` as well, since a runnable that never ran would otherwise leave the next view treating real user scrolls as replayed ones.

Keeping the remainder exposes one hazard that is harmless today. `scrollEvents` is observed with `viewLifecycleOwner`, so each new view registers a new observer, and an ordinary `LiveData` hands that observer the value it already holds. At that moment the new list probably has no rows, so the old delta moves nothing and is lost. With a remainder it would be stored and applied once the rows arrive, shifting the pane by a scroll that has already been counted. I therefore note the value held before observing and ignore that same instance. I compare by identity because a later scroll of equal size from the same source must still count. This assumes each published scroll creates a new event object, which is probably so but should be checked in the view model.

The remainder should outlive the view, because the list's own position normally does through saved view state. If the totals returned at 200 with the remainder reset to zero while the other pane returned at 500, the original drift would reappear after a rotation. I write the value in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so a view rebuilt on the same instance keeps the current field. This relies on the siblings restoring their positions too, which they probably do.

One case stays outside this work. If the list loses rows while it is near its end, the layout manager pulls it back during layout and reports no vertical distance to `onScrolled`, so that shift cannot be recorded. Correcting it would need an absolute position, which is the larger redesign I have set aside. The next scroll to a common end does not hide this, so it is worth knowing about. In that respect it is worse than the present behaviour, where reaching a common end brings the panes level again.

For callers the surface is unchanged. `DevisNouveauTabDevisFragment` constructs the pane with no arguments and still does, and `SRC` keeps its value. What siblings can notice is that a delta tagged with `SRC` may be larger than the finger movement, or may even have the opposite sign, when it includes a catch-up. A sibling that hits its own end on such a delta would still lose the excess, just as this pane does now; whether the siblings handle that needs checking separately.

Tests should pin the sequences above with a list of known range: 500 then -300 leaves the totals at 200, and a further -200 leaves them at 0. A local drag of -50 after the initial 500 must publish -350 once, and the drag after that must publish only its own distance. I would also cover a remainder applied after rows are added, a recreated view that does not reapply the last event, and a remainder restored from the saved bundle. A final check is that replayed scrolls publish nothing, since that is what prevents the feedback loop.

@@ -5,7 +5,9 @@
  * the rows through computeTotaux and hands them to the adapter. Scrolling goes both ways through a
  * DevisScrollSyncViewModel scoped to the parent fragment: local scrolls are published as deltas
  * tagged with SRC, and deltas from other sources are replayed with scrollBy while suppressScroll
- * keeps them from being echoed back.
+ * keeps them from being echoed back. Whatever part of a delta the list cannot absorb at either end
+ * is kept in resteScroll. The way back cancels it, a longer scroll range lets it be applied, and
+ * the next local scroll hands it to the other panes so that they come level again.
  */
 package com.zennevan.features.devis.ui
 
@@ -25,7 +27,8 @@
 /**
  * Zone 3 de l'onglet "Devis" du formulaire : totaux par étage / pièce.
  * RecyclerView en lecture seule, recalculé à chaque changement de vm.version.
- * Le scroll est synchronisé avec les autres zones via DevisScrollSyncViewModel.
+ * Le scroll est synchronisé avec les autres zones via DevisScrollSyncViewModel ; la part d'un
+ * défilement que cette liste ne peut pas suivre est mémorisée pour que les zones restent alignées.
  */
 class DevisNouveauTabDevisTotauxFragment : Fragment() {
 
@@ -41,6 +44,19 @@
      * start a feedback loop between panes.
      */
     private var suppressScroll = false
+    /**
+     * Vertical distance, in pixels, between where the other panes expect this list to be and where
+     * it really is. Positive when they are further down, which happens once this list has reached
+     * its last row; zero when the panes are level.
+     */
+    private var resteScroll = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated: a view rebuilt on the same fragment instance must
+        // keep the current value, not go back to a saved one.
+        resteScroll = savedInstanceState?.getInt(ETAT_RESTE_SCROLL, 0) ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,21 +82,32 @@
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 // A zero dy carries no vertical movement to share, as with horizontal-only or
                 // layout-pass callbacks.
-                if (suppressScroll || dy == 0) return
-                scrollSyncVm.publishScrollDelta(SRC, dy)
+                if (dy == 0) return
+                if (suppressScroll) {
+                    // Not published, but the distance really covered is deducted from what the
+                    // other panes are still owed.
+                    resteScroll -= dy
+                    return
+                }
+                publierScrollLocal(dy)
             }
         }
         binding.recyclerTotaux.addOnScrollListener(scrollListener!!)
 
+        // A shorter viewport, for instance above the keyboard, lengthens the scroll range, so a
+        // remainder that did not fit before may fit now.
+        binding.recyclerTotaux.addOnLayoutChangeListener { v, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (bottom - top != oldBottom - oldTop) v.post { appliquerResteScroll() }
+        }
+
         // Sync scroll entrant : applique les deltas venant des autres sources
+        // A new observer can be handed the event the stream already holds. That scroll was counted
+        // by the previous view, so it must not be added to the remainder a second time.
+        val dernierEvent = scrollSyncVm.scrollEvents.value
         scrollSyncVm.scrollEvents.observe(viewLifecycleOwner) { event ->
-            if (event == null || event.sourceId == SRC) return@observe
-            // The flag is lowered in a posted runnable rather than right after scrollBy. Any
-            // onScrolled callback delivered for this replayed scroll before the next main-thread
-            // message is therefore still ignored.
-            suppressScroll = true
-            binding.recyclerTotaux.scrollBy(0, event.deltaY)
-            binding.recyclerTotaux.post { suppressScroll = false }
+            if (event == null || event.sourceId == SRC || event === dernierEvent) return@observe
+            resteScroll += event.deltaY
+            appliquerResteScroll()
         }
 
         // Recalcule les totaux à chaque nouvelle version des lignes
@@ -89,7 +116,39 @@
             // be read again. Null or empty lines give an empty list.
             val totaux = computeTotaux(vm.listeLignes.value)
             adapter.setItems(totaux)
-        }
+            // Extra rows may give the list the room it lacked. Posted so that the new rows are
+            // normally laid out before the remainder is tried again.
+            binding.recyclerTotaux.post { appliquerResteScroll() }
+        }
+    }
+
+    /**
+     * Fait défiler la liste de tout le reste en attente, dans la limite de ses deux extrémités.
+     * La distance réellement parcourue est déduite de resteScroll par le scrollListener.
+     */
+    private fun appliquerResteScroll() {
+        // Also called from posted runnables, which can run once the view is already destroyed.
+        val recycler = _binding?.recyclerTotaux ?: return
+        if (resteScroll == 0) return
+        // The flag is lowered in a posted runnable rather than right after scrollBy. Any
+        // onScrolled callback delivered for this replayed scroll before the next main-thread
+        // message is therefore still kept from being published.
+        suppressScroll = true
+        recycler.scrollBy(0, resteScroll)
+        recycler.post { suppressScroll = false }
+    }
+
+    /**
+     * Publie un défilement fait par l'utilisateur dans cette zone, en y ajoutant le rattrapage
+     * nécessaire pour que les autres zones rejoignent la position de cette liste.
+     */
+    private fun publierScrollLocal(dy: Int) {
+        // Example: this list stops at 200 while the others are at 500, so the remainder is 300. A
+        // local scroll of -50 publishes -350, which puts every pane at 150.
+        val delta = dy - resteScroll
+        resteScroll = 0
+        // A zero sum means that the local scroll alone has brought the panes level.
+        if (delta != 0) scrollSyncVm.publishScrollDelta(SRC, delta)
     }
 
     /**
@@ -157,11 +216,19 @@
         return out
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ETAT_RESTE_SCROLL, resteScroll)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaches the listener from the outgoing RecyclerView before the binding is dropped.
         _binding?.recyclerTotaux?.removeOnScrollListener(scrollListener ?: return)
         _binding = null
+        // If the runnable that lowers the flag never ran, the next view would take the user's
+        // scrolls for replayed ones.
+        suppressScroll = false
     }
 
     companion object {
@@ -170,5 +237,8 @@
          * its own scrolls.
          */
         const val SRC = "totaux"
+
+        /** Saved-state key of resteScroll. */
+        private const val ETAT_RESTE_SCROLL = "totaux.resteScroll"
     }
 }
